A reservation's current step is held as a number, a text and a next-action value, and each must be set on its own. A list that moves a row forward can easily leave them disagreeing, or fail halfway. Let callers move a reservation to another step in one call that takes effect completely or not at all, and that says whether anything changed. The existing setters must keep working as they do.

The model keeps the current step in three fields, now_next_action, now_next_actions and next_type, starting at 0, an empty string and 0. The comment on the number admits that it and the text are set separately and that nothing keeps them in step. So moving a reservation forward takes several calls, and forgetting one leaves a number that belongs to one step beside a text that belongs to another.

There is also a sharper failure. setNowNextAction assigns without any check, while setNowNextActions throws NullPointerException on a real null before it stores anything. On a fresh model, setNowNextAction(3) followed by setNowNextActions(null) therefore ends with the number at 3 and the text still empty. A caller that catches the exception is left with a half-moved row.

I want one method, updateStep, that takes all three values and goes through the existing setters. Reusing them means the rule that turns the literal "null" into an empty string stays in one place. The text has to go first, because it is the only one of the three that can be refused; once it is stored, the other two are plain int assignments. With that order, updateStep(3, null, 1) on a fresh model still throws, but leaves 0, an empty string and 0. I considered making setNowNextAction adjust the text itself, but the model has no mapping from numbers to texts, and changing what a present setter does could surprise code that already calls the two in either order. Accepting null as empty in the new method would also make it disagree with the setter it builds on, so I keep the exception.

The method also returns whether anything changed. This object feeds a list adapter, so a caller probably wants to redraw a row only when its step is really different. The comparison has to use the stored text and not the argument: on a fresh model, updateStep(0, "null", 0) stores an empty string over an empty string and should return false, whereas comparing the raw argument would say true. Calling updateStep(3, "Pay", 1) on that model returns true, and the same call again returns false. The old text is safe to call equals on, since the field starts as an empty string and its setter refuses null.

The comment on the number becomes misleading once a joint way exists, so it needs to say that the single setters remain independent and point to the new method. The next-action field deserves a short mention too, as it now moves with the others. Tests should pin down the true and false results, including a change in only one of the three values, the "null" text, and the untouched state after a real null. Whether existing screens should switch over still has to be checked; nothing forces them to.

@@ -27,15 +27,15 @@
     private int upload_img_cate = 1;
 
     /**
-     * The numeric counterpart of now_next_actions. The two are set separately, and nothing keeps
-     * them in step.
+     * The numeric counterpart of now_next_actions. Their own setters do not keep the two in step;
+     * updateStep sets both, and next_type, together.
      */
     private int now_next_action = 0;
 
     // 当前流程步骤字符串
     private String now_next_actions = "";
 
-    // 是否有下个动作
+    // 是否有下个动作（updateStep 会与以上两项一并更新）
     private int next_type = 0;
 
     /**
@@ -161,6 +161,31 @@
         this.now_next_action = now_next_action;
     }
 
+    /**
+     * Moves the reservation to another step by setting its number, its text and next_type in one
+     * call. The text follows the same rules as in setNowNextActions; if it is refused, none of
+     * the three values changes.
+     *
+     * @return true if at least one of the three stored values is different from before, so that
+     *         a list can leave an unchanged row alone
+     */
+    public boolean updateStep(int now_next_action, String now_next_actions, int next_type) {
+        int oldAction = this.now_next_action;
+        String oldActions = this.now_next_actions;
+        int oldType = this.next_type;
+
+        // The text goes first: it is the only value that can be refused, and a new number must
+        // not end up beside the old text.
+        setNowNextActions(now_next_actions);
+        setNowNextAction(now_next_action);
+        setNextType(next_type);
+
+        // Compare with the stored text, not the argument, because "null" is stored as "".
+        return oldAction != this.now_next_action
+                || oldType != this.next_type
+                || !oldActions.equals(this.now_next_actions);
+    }
+
     public void setNowNextActions(String now_next_actions) {
         // Only the exact text "null" becomes empty; "NULL" or " null" are kept as they are. A real
         // null argument makes equals throw NullPointerException before anything is stored.
